A target exposes its aggregate function but not how results computed over separate parts of the data combine into one total. Reapplying the same function is wrong for counts. Targets should say which function combines partial results, or that none does, so totals stay correct.

Today the only direct thing a target says about its aggregate is `getFunction()`, which returns the stored `function` as it is. That answers how to aggregate raw rows, but not how to roll up results already computed for separate parts. Code that reuses the same function for both steps is right for SUM, MAX and MIN and silently wrong for others. Take COUNT over two parts that yield 3 and 4: `getFunction()` gives COUNT, and counting those two partial results gives 2, while the total is 7. With `mergeFunction()` the answer is SUM, which gives 7.

AVG shows the other case. Parts averaging 10 over one row and 20 over three rows have a true average of 17.5, yet averaging the partials gives 15. No single function repairs that, because the row counts are lost, so the new method returns null and the caller knows it must go back to the rows. I put unlisted constants in the same branch: null is the cautious answer for a function nobody has classified yet, whereas throwing would turn a question into a failure.

A visitor passed to `accept` could work this out, since it gets one result per function, but each caller would then repeat the same mapping. The rule depends only on the function, so it belongs beside it, and both `BIBasicTarget` and `BIMetricTarget` inherit it. I avoid a `get` prefix so that anything reading bean properties probably does not pick up an extra one. A null function still fails at the switch, just as it does in `accept`.

The mapping assumes the parts share no rows, that COUNT is a plain rather than a distinct count, and that SUM_SQUARE adds up squared values; the last two still have to be checked against the engine. A test should pin SUM, COUNT and SUM_SQUARE to SUM, MAX and MIN to themselves, and AVG, MEDIAN, STANDARD_DEVIATION, VARIANCE and PERCENTILE to null.

@@ -2,8 +2,9 @@
  * Adds a basic aggregate function to a BI target, on top of the property and name kept by
  * BIAbstractTarget. Subclasses such as BIBasicTarget and BIMetricTarget choose the function at
  * construction. accept(BIBasicTargetVisitor) turns the function into a call to the matching
- * no-argument visitor method, so a visitor produces one result per function. Equality and hashing
- * extend the parent's property and name with the function.
+ * no-argument visitor method, so a visitor produces one result per function. mergeFunction() tells
+ * which function combines partial results. Equality and hashing extend the parent's property and
+ * name with the function.
  */
 package com.solberix.impl.bicriteria.bitargets;
 
@@ -44,6 +45,27 @@
 
     public BIBasicTargetFunction getFunction() {
         return function;
+    }
+
+    /**
+     * The function that combines results computed over disjoint parts of the data into the result
+     * over all of it. Partial counts are added up, not counted again.
+     *
+     * @return The combining function, or null if partial results alone are not enough.
+     */
+    public BIBasicTargetFunction mergeFunction() {
+        switch (function) {
+            case SUM:
+            case COUNT:
+            case SUM_SQUARE:
+                return BIBasicTargetFunction.SUM;
+            case MAX:
+            case MIN:
+                return function;
+            default:
+                // The others, such as AVG or MEDIAN, have to be computed from the rows again.
+                return null;
+        }
     }
 
     public <T> T accept(BIBasicTargetVisitor<T> visitor) {
